The agreement dialog code in BaseFragment repeats itself. The same check-and-dismiss step is written out in onDestroy and in both button handlers. The two link spans are set by near-identical blocks behind a condition that tests userStart twice. Every call to showAgreementDialog also inflates and fills a new view and attaches button listeners to it, even when the existing dialog is reused and that view never appears.

Each of these steps should exist once, and the dialog's content should be prepared only when the dialog is built. What users see, and what accepting or declining does, must stay the same.

The agreement dialog is held in the alertDialog property and built lazily: showAgreementDialog creates it only when the property is not yet initialized. The code around that property is less careful than the lazy creation suggests. Small steps are copied between methods, and some work that belongs to creation runs on every call. None of this breaks the dialog today, but it makes the consent flow harder to read and easier to change in only one of several places.

The clearest waste is in showAgreementDialog. It inflates R.layout.dialog_layout and runs setupAgreementText before it looks at isInitialized. On the first call the resulting dialogView goes into createDialog and is used. On a second call alertDialog already exists, so the new view is never handed to a dialog. The method still fills in its text and, at the end, attaches onCancelClick and onOkClick to buttons that nobody can press.

The reused dialog works on that second call only because its original view kept the listeners from the first call. That is correct behaviour, but the code hides it: a reader sees listeners being attached on each call and assumes that this matters. I want inflation, text setup and listener registration to sit inside the isInitialized branch, next to createDialog, so that the code says what really happens.

Moving the listeners there also means they are attached before the dialog is shown rather than after. In normal use this makes no difference, because a button cannot be clicked before its dialog is on screen. It does help in one corner: if the very first show throws and the caller survives, today the property is set but the buttons have no listeners, and a later call would show a non-cancelable dialog with dead buttons. With the new order the buttons are wired before alertDialog is assigned.

The dismissal step is the second repetition. onCancelClick and onOkClick both test alertDialog.isShowing and then dismiss, while onDestroy does the same with an additional isInitialized test, since the fragment may be destroyed without ever having shown the dialog. I put the stricter form into one private function, dismissAgreementDialog, and call it from all three. The extra test is harmless in the click handlers, because a click on these buttons implies that the dialog was created. The comment on alertDialog describes who checks isShowing, so it has to be updated too.

I considered dropping the isShowing test altogether, since dismissing a dialog that is not showing is normally harmless. That would be a change of logic rather than a removal of duplication, so I keep the test. The isShowing branch in showAgreementDialog also stays where it is, because it handles reopening the dialog and not closing the flow.

The third repetition is in setupAgreementText. Both setSpan calls build a link with createPrivacyLink, use SPAN_EXCLUSIVE_EXCLUSIVE and differ only in the position and the target activity. The end positions are computed separately as start plus text length. A local function, setLink, that takes the start, the link text and the target class covers both cases and makes privacyEnd and userEnd unnecessary. I keep it local because nothing outside this block has a use for it.

The guard there reads privacyStart >= 0 && privacyEnd >= 0 && userStart >= 0 && userStart >= 0. The last test repeats the one before it, and privacyEnd cannot be negative once privacyStart is not, because it is privacyStart plus a length. So the guard reduces to the two start positions. Suppose the privacy link is found at 5 with a length of 14 and the user link at 30. Both guards are true, and the privacy span runs from 5 to 19 either way. If userStart is -1 instead, both guards are false and neither span is set. I keep that all-or-nothing rule, although linking each text independently would be possible, because it would change what users see.

The home fragment calls showAgreementDialog and overrides onAgreed, so both names and their behaviour have to hold. The signature of showAgreementDialog does not change, and onOkClick still dismisses the dialog before it stores consent. onCancelClick likewise dismisses first and then records the refusal.

A test should call showAgreementDialog twice on one fragment and check that the same dialog is showing and that both buttons still respond. Another should destroy a fragment that never showed the dialog and expect no exception. For the text, one case with both link strings present should find two clickable spans with the right bounds, and one case with either string missing should find none.

@@ -62,7 +62,7 @@
 
     /**
      * Created once by showAgreementDialog and reused on later calls; onDestroy and the click
-     * handlers check isShowing before dismissing it.
+     * handlers close it through dismissAgreementDialog, which checks isShowing first.
      */
     lateinit var alertDialog: Dialog
     /**
@@ -169,9 +169,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 必须 dismiss，防止 WindowLeak
-        if (::alertDialog.isInitialized && alertDialog.isShowing) {
-            alertDialog.dismiss()
-        }
+        dismissAgreementDialog()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -238,19 +236,21 @@
         // Asked through the activity, so the result reaches MainActivity with request code 1001.
         requireActivity().requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
     }
+    private fun dismissAgreementDialog() {
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            alertDialog.dismiss()
+        }
+    }
+
     private fun onCancelClick(view: View) {
-        if (alertDialog.isShowing) {
-            alertDialog.dismiss()
-        }
+        dismissAgreementDialog()
         // 用户拒绝时
         DevicePrefs.setUserAgreement(context, false)
         // Declining closes the flow: the refusal is stored and the host activity finishes.
         activity?.finish()
     }
     private fun onOkClick(view: View) {
-        if (alertDialog.isShowing) {
-            alertDialog.dismiss()
-        }
+        dismissAgreementDialog()
 
         // Consent is stored before onAgreed and before the ad and remote config setup, so all of
         // that runs after the agreement is recorded.
@@ -299,29 +299,20 @@
         val privacyStart = agreementText.indexOf(privacyPolicyText)
         // indexOf returns the first match or -1; for the text "Read Privacy Policy" and the link
         // "Privacy Policy", start is 5 and end is 5 + 14 = 19.
-        val privacyEnd = privacyStart + privacyPolicyText.length
         val userStart = agreementText.indexOf(userAgreementText)
-        val userEnd = userStart + userAgreementText.length
 
         // 4. 构建可点击的 SpannableString（将隐私政策/用户协议设为可点击链接）
         val spannableString = SpannableString(agreementText).apply {
             // Spans are set only when both link texts are found; with EXCLUSIVE_EXCLUSIVE, text
             // inserted at either edge of a span stays outside the link.
-            if (privacyStart >= 0 && privacyEnd >= 0 && userStart >= 0 && userStart >= 0) {
+            if (privacyStart >= 0 && userStart >= 0) {
+                fun setLink(start: Int, linkText: String, targetClass: Class<*>) {
+                    setSpan(createPrivacyLink(targetClass), start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // 隐私政策点击 → 跳转详情页
-                setSpan(
-                    createPrivacyLink(PrivacyStatementActivity::class.java),
-                    privacyStart,
-                    privacyEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLink(privacyStart, privacyPolicyText, PrivacyStatementActivity::class.java)
                 // 用户协议点击 → 跳转详情页
-                setSpan(
-                    createPrivacyLink(UserAgreementActivity::class.java),
-                    userStart,
-                    userEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLink(userStart, userAgreementText, UserAgreementActivity::class.java)
             }
         }
 
@@ -345,11 +336,15 @@
             if (activity?.isFinishing == true) {
                 return
             }
-            val dialogView = View.inflate(context, R.layout.dialog_layout, null)
-            setupAgreementText(dialogView)
-            // The dialog is built only on the first call; later calls reuse it and just show it
-            // again.
+            // The view, its text and its button listeners are set up only on the first call;
+            // later calls reuse the dialog and just show it again.
             if (!::alertDialog.isInitialized) {
+                val dialogView = View.inflate(context, R.layout.dialog_layout, null)
+                setupAgreementText(dialogView)
+                // createDialog makes the dialog non-cancelable, so these two buttons are the
+                // only way to close it.
+                dialogView.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener(::onCancelClick)
+                dialogView.findViewById<TextView>(R.id.dialog_ok).setOnClickListener(::onOkClick)
                 alertDialog =  createDialog(context, dialogView)
             }
             if (alertDialog.isShowing) {
@@ -370,10 +365,6 @@
             val height = alertDialog.window?.attributes?.height
 
             FastFunLogger.info("BaseFragment", "Agreement dialog shown. Dialog width: $width, height: $height (after fix)")
-            // Listeners are attached after show; because createDialog makes the dialog
-            // non-cancelable, these two buttons are the only way to close it.
-            dialogView.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener(::onCancelClick)
-            dialogView.findViewById<TextView>(R.id.dialog_ok).setOnClickListener(::onOkClick)
         }
     }
     fun createDialog(context: Context, dialogView: View): Dialog {
